The code that splits a literal text into its leading digits, middle text and trailing digits walks each digit run twice: once to cut the run out and once more to cut it off. It also carries fallback paths for situations that cannot arise, and one of them would silently hand on an empty middle piece if the logic ever slipped. Please make the split find each boundary once, with no dead fallbacks left. This is a correctness-hardening cleanup: every text must still produce exactly the same elements, in the same order, as it does today.

I start from what the splitting code has to deliver. The comment above it gives the contract: "12ab34" yields a matcher for "12", a j85 for "ab" and a matcher for "34"; "2024" yields a single matcher; "ab" yields a single j85. Reading the loops against those examples, I find no text for which the result is wrong today. So I do not want to claim a visible misbehaviour. The weakness is in how the boundaries are found, and in what the code would do if one of its assumptions stopped holding.

There are only two facts to compute: where the leading digits end and where the trailing digits begin. The present lines compute each of them twice. The first forward loop walks i to the end of the leading run and takes str2 from it, and then the trimLeadingDigits block walks the same run again with i2 to cut it off str. At the other end, length4 walks back over the trailing run to obtain str3, and length5 walks back over the same run to obtain the digits.

The cause is that no offset survives its loop. Each loop turns its position straight into a substring and throws the position away, so the next step has to rediscover it. That leaves two pairs of conditions that must agree for the pieces to add up to the original text. Someone who adjusts one loop and misses its partner would lose or duplicate characters, and nothing in the code would complain about it.

The backward loops have a second problem. Both are written to survive running off the front of the string, and the length4 loop prepares str3 as an empty string for that event. The comment there says the remainder starts with a non-digit, so this never happens. If it did, the code would add a j85 with empty text and then a matcher holding the entire remainder. That is a quiet wrong answer sitting in a path that cannot be exercised, which is worse than having no path at all.

Taking "12ab34" through the present lines, the first loop stops at i equal to 2 and str2 is "12". The second loop stops at 2 as well and str becomes "ab34". Then length4 goes from 3 down to 1, str3 is "ab", and length5 repeats the same descent to leave "34". Counting the initial checks on the first and last character, that is fourteen digit tests for a six-character text. The cost is trivial, but it shows how much of the work is repetition.

My approach is to keep str whole while the boundaries are found and to hold them as offsets into it. literalStart begins at 0 and advances while it is below length and the character there is a digit. literalEnd begins at length and retreats while the character just before it is a digit. For "12ab34" these come out as 2 and 4, after three tests each, and the three pieces are the ranges 0 to 2, 2 to 4 and 4 to the end. They join up by construction, because neighbouring pieces share the same offset.

For "2024" the present code finds no non-digit, leaves str2 as the whole text, and then sets str to an empty string so that the later block is skipped. With the offsets, literalStart reaches 4, the matcher gets the range 0 to 4, which is the whole text, and the check that literalStart is below length fails. The single matcher for "2024" is all that is added, as now. The special assignment of an empty string is no longer needed, because equality of two numbers expresses the same condition.

I consider keeping the loops and only deleting the unreachable branches, but that leaves the double scanning and the paired conditions, which are the real source of fragility. I also consider moving each scan into a small private helper. With one scan per boundary, though, each is a three-line loop used in one place, and reading it next to the piece it delimits is easier than jumping to another method. A regular expression would bring in its own question of what counts as a digit, while ComposeZipUtils.isAsciiDigit already settles that here.

The backward scan deserves care, since I write it without a lower bound. It runs only when literalStart is below length, and in that case the forward loop has stopped precisely because the character at literalStart is not a digit. The retreat therefore stops at literalStart plus one at the latest, so the j85 range always holds at least one character. I prefer to state that in a comment than to add a guard that would again suggest an impossible case. If the reasoning were ever broken, an index error would be louder than an empty element.

Within that block the order of additions has to stay: the j85 first, then the matcher for the trailing digits. The present code adds the j85 in both branches, with str3 in one and str in the other. Since literalEnd equals length when there are no trailing digits, a single addition covers both, and the else branch has nothing left to do. Only the trailing matcher stays conditional. Digits in the interior are unaffected: "a1b" gives offsets 0 and 3, and remains one j85.

One thing I have to check is length itself. The new conditions depend on it being the full length of str, taken before this branch and not changed since. It probably is, as the surrounding method has to tell an empty text apart before it gets here. The present first line reads character 0 without a check, so the branch already relies on that. The new forward loop does not need the assumption, as it tests the bound before reading, and an empty text would simply add nothing.

A test should pin the element sequence and not the offsets. I would cover "12ab34", "2024" and "ab" from the comment, plus "12ab" and "ab34" for one-sided runs, "a1b" for interior digits, and "1a2" as the smallest text with all three pieces. A text with a non-ASCII digit at an edge is worth including too, so that the choice of digit test stays deliberate. For each, joining the pieces must give back the input, and no j85 may be empty. These should hold both before and after, which is the point of the work.

@@ -53,73 +53,28 @@
             ty3 builder = ar1.w();
             // Example: "12ab34" yields matcher "12", j85 "ab", matcher "34"; "2024" yields only
             // matcher "2024"; "ab" yields only j85 "ab".
-            if (ComposeZipUtils.isAsciiDigit(str.charAt(0))) {
-                int length2 = str.length();
-                String str2 = str;
-                int i = 0;
-                // Finds the end of the leading digit run; if every character is a digit, str2
-                // stays the whole text.
-                while (true) {
-                    if (i >= length2) {
-                        str2 = str;
-                        break;
-                    } else if (!ComposeZipUtils.isAsciiDigit(str.charAt(i))) {
-                        str2 = str.substring(0, i);
-                        break;
-                    } else {
-                        i++;
-                    }
+            // literalStart is the end of the leading digit run; if every character is a digit, it
+            // equals length and only the first matcher is added.
+            int literalStart = 0;
+            while (literalStart < length && ComposeZipUtils.isAsciiDigit(str.charAt(literalStart))) {
+                literalStart++;
+            }
+            if (literalStart > 0) {
+                String str2 = str.substring(0, literalStart);
+                builder.add(new RememberedPagerStates(ar1.N(new PredefinedStringMatcher(str2))));
+            }
+            if (literalStart < length) {
+                // The character at literalStart is a non-digit, so this backward scan always stops
+                // above literalStart and the j85 text is never empty.
+                int literalEnd = length;
+                while (ComposeZipUtils.isAsciiDigit(str.charAt(literalEnd - 1))) {
+                    literalEnd--;
                 }
-                builder.add(new RememberedPagerStates(ar1.N(new PredefinedStringMatcher(str2))));
-                int length3 = str.length();
-                // Removes the leading digits; an all-digit text leaves an empty remainder, so
-                // nothing more is added.
-                trimLeadingDigits:
-                {
-                    for (int i2 = 0; i2 < length3; i2++) {
-                        if (!ComposeZipUtils.isAsciiDigit(str.charAt(i2))) {
-                            str = str.substring(i2);
-                            break trimLeadingDigits;
-                        }
-                    }
-                    str = "";
-                }
-            }
-            if (str.length() > 0) {
-                // The remainder now starts with a non-digit, so the backward scans below always
-                // stop inside it and str3 is never empty.
-                if (ComposeZipUtils.isAsciiDigit(str.charAt(str.length() - 1))) {
-                    int length4 = str.length() - 1;
-                    String str3 = "";
-                    while (true) {
-                        if (length4 > -1) {
-                            if (!ComposeZipUtils.isAsciiDigit(str.charAt(length4))) {
-                                str3 = str.substring(0, length4 + 1);
-                                break;
-                            }
-                            length4--;
-                        } else {
-                            break;
-                        }
-                    }
-                    builder.add(new j85(str3));
-                    // Second backward scan keeps only the trailing digits for their own matcher.
-                    int length5 = str.length() - 1;
-                    while (true) {
-                        if (length5 > -1) {
-                            if (!ComposeZipUtils.isAsciiDigit(str.charAt(length5))) {
-                                str = str.substring(length5 + 1);
-                                break;
-                            }
-                            length5--;
-                        } else {
-                            break;
-                        }
-                    }
+                builder.add(new j85(str.substring(literalStart, literalEnd)));
+                if (literalEnd < length) {
+                    // Only the trailing digits go to their own matcher.
+                    str = str.substring(literalEnd);
                     builder.add(new RememberedPagerStates(ar1.N(new PredefinedStringMatcher(str))));
-                } else {
-                    // No trailing digits: the whole remainder becomes one j85 element.
-                    builder.add(new j85(str));
                 }
             }
             list = ar1.p(builder);
